The start and end date pickers on the cheque screen do not open on the dates shown in their fields. The start picker ignores the server's default start date and opens on today. A picker opened for the first time after the other one has been used opens on the other picker's date. Each picker should open on the date currently shown in its own field.

Right now `onCreateDialog` builds both `DatePickerDialog`s from the shared `year`, `month` and `day` fields. Both `onDateSet` listeners also write those same three fields. The start field is first filled from `fromDate`, which comes from the server, but the shared fields hold today's date. So the first start picker opens on today unless the end picker has been used first, whatever the field shows.

The sharing makes this worse. If the user first sets the end date to 10 March 2024 and then opens the start picker for the first time, that picker is created from the end picker's values. It opens on 10 March 2024 rather than on the start field's date. The javadoc on `month` describes this as intended, but it is really the cause of the confusion.

Since `showDialog` reuses a dialog after it is created, the date only matters on first creation. After that, the dialog keeps its own last pick, which is exactly what its listener wrote into its field. So the fix is to build each picker from the text of its own field. I will parse the dd-MM-yyyy text the listeners write, using a small helper called from `onCreateDialog`. The start dialog reads `estartdate` and the end dialog reads `eenddate`.

One alternative is to split the shared fields into separate start and end copies. That stops the cross-talk, but the start picker would still open on today instead of the server date. Parsing the field text fixes both problems, and the listeners keep updating the shared fields as they do now.

Edge cases:
- If `getdate` found no rows, `fromDate` is null and the start field is empty.
- The server's `frdate` might not be exactly dd-MM-yyyy. It is probably in that form, since `filldata` treats both field texts the same way through `getStringFormatted`.
- Text that does not split into three numeric parts, or has a month outside 1–12 or a day outside 1–31, falls back to today's date from a fresh `Calendar`.
- The month is converted back to zero-based for `DatePickerDialog`.

A test should cover three cases:
- A start field of "01-04-2023" opens the picker on year 2023, month index 3, day 1.
- A start field of "2023/04/01" falls back to today.
- Picking an end date first no longer changes the start picker's initial date.

Worked example: the server returns "01-04-2023" and today is 15-06-2024. Today the start picker opens on 15 June 2024. After the change it opens on 1 April 2023. The end field shows "15-06-2024", so the end picker opens on 15 June 2024 in both versions. No query, field text or listener output changes.

@@ -61,9 +61,8 @@
     //date picker
     private int year;
     /**
-     * Month is zero-based, as Calendar and DatePicker give it. Both pickers read and write year,
-     * month and day, so a picker created after the other one has been used opens on the date
-     * picked there.
+     * Month is zero-based, as Calendar and DatePicker give it. Both picker listeners write year,
+     * month and day, but each picker opens on the date shown in its own field, not on these.
      */
     private int month;
     private int day;
@@ -526,27 +525,53 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Each picker is built from the shared year, month and day as they stand when its dialog
-        // is first created. Later shows reuse the dialog with its own last picked date.
+        // Each picker is built from the dd-MM-yyyy text of its own field when its dialog is first
+        // created. Later shows reuse the dialog with its own last picked date.
         switch (id) {
-            case DATE_DIALOG_ID2:
-                // set date picker as current date
+            case DATE_DIALOG_ID2: {
                 System.out.println("onCreateDialog  : " + id);
                 cur = 1;
+                int[] ymd = dateFromField(eenddate);
                 return new DatePickerDialog(this, datepickDateSetListener,
-                        year, month, day);
-            case DATE_DIALOG_ID:
-                // set date picker as current date
+                        ymd[0], ymd[1], ymd[2]);
+            }
+            case DATE_DIALOG_ID: {
                 System.out.println("onCreateDialog  : " + id);
                 cur = 1;
+                int[] ymd = dateFromField(estartdate);
                 return new DatePickerDialog(this, datePickerListener,
-                        year, month, day);
+                        ymd[0], ymd[1], ymd[2]);
+            }
         }
 
         // Any other id gets no dialog.
         return null;
 
 
+    }
+
+    /**
+     * Reads a dd-MM-yyyy field as {year, zero-based month, day}. Text that does not parse falls
+     * back to today's date.
+     */
+    private int[] dateFromField(TextView field) {
+        Calendar today = Calendar.getInstance();
+        int[] ymd = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return ymd;
+        }
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                ymd = new int[]{y, m - 1, d};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ymd;
     }
 
 
